The play count in the video bar turns red only above 100000, and both the limit and the color are fixed. Screens with smaller audiences or another palette cannot adapt it. Let them choose both, or turn the highlight off, while untouched bars look as they do today.

When a positive play count is shown, its color comes from one expression: above 100000 it is 0xffef3737, otherwise mDefTextColor. Both values are literals inside the bind code, so whoever creates the bar has no say in what counts as popular or how it stands out. A feed whose videos rarely pass a few thousand plays never shows the highlight, and a themed screen is stuck with that red.

I keep the two values as fields that start at the present literals, with one public setter for the pair. The bar is created today with just a context and a parent, so that construction keeps working and gives the same colors. An extra constructor would be the other route, but it would fix the choice at creation and push more arguments through subclasses. Threshold and color travel together because one means little without the other. The comparison stays strictly greater-than, so Integer.MAX_VALUE serves as the off switch without a separate flag.

With the defaults, 100000 plays gives mDefTextColor and 100001 gives 0xffef3737, before and after. With a threshold of 5000 and color 0xff0066cc, a count of 8000 is drawn in mDefTextColor under the present expression and in 0xff0066cc under the new one, while 5000 itself stays in the default color.

Two limits belong in the method comment. Zero is the marker for a stale cached color, so passing it as the highlight could make the recoloring be skipped. Also, the field initializers run only after the super constructor returns, so a subclass calling the setter from a hook that runs during construction would have its values overwritten. The setter does not repaint a count already on screen; the next bind picks the values up, which suits bars that are probably rebound often. A test should pin the boundary at the threshold, the unchanged defaults, and that a new color reaches both text and icon on the next bind.

@@ -27,6 +27,9 @@
      */
     protected int mCurPlayCountColor;
     protected int mDefTextColor;
+    // Play counts above the threshold are drawn in the highlight color.
+    private int mPlayCountHighlightThreshold = 100000;
+    private int mPlayCountHighlightColor = 0xffef3737;
 
     public ComBoxViewVideoImpl(Context context, ViewGroup parent) {
         super(context, parent);
@@ -62,14 +65,26 @@
         } else if (playCount > 0) {
             ViewUtils.setText(mTvSecond, FeedParseHelper.getFormatPlayCounts(playCount));
             ViewUtils.setVisibility(mIvPlayCount, View.VISIBLE);
-            // highlight play counts above 100000
-            int color = playCount > 100000 ? 0xffef3737 : mDefTextColor;
+            // highlight play counts above the configured threshold
+            int color = playCount > mPlayCountHighlightThreshold ? mPlayCountHighlightColor : mDefTextColor;
             setPlayCountColor(mTvSecond, mIvPlayCount, color);
         } else {
             ViewUtils.setText(mTvSecond, null);
             ViewUtils.setVisibility(mIvPlayCount, View.GONE);
         }
         ViewUtils.setVisibility(mIvAdLogo, isAd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets which play counts stand out and in what color, starting with the next setTextParams.
+     * Call it once construction has finished; values set earlier are overwritten by the defaults.
+     *
+     * @param threshold counts strictly above this are highlighted; Integer.MAX_VALUE turns it off
+     * @param color     ARGB color for the text and icon; not 0, which marks the cached color stale
+     */
+    public void setPlayCountHighlight(int threshold, int color) {
+        mPlayCountHighlightThreshold = threshold;
+        mPlayCountHighlightColor = color;
     }
 
     private void setPlayCountColor(@NonNull TextView textView, @NonNull View playCountIcon, int textColor) {
